The crop screen lets the picture drift anywhere. A drag can pull it off an edge of the square, and a pinch can shrink it below the square's size or enlarge it without limit. Whatever the square does not cover is saved as a white band in the cropped JPEG, so a careless gesture yields a broken avatar. The picture should always fill the square: it should stop at the square's edges and zoom no smaller than the size that fills the square, and no larger than a sensible limit. Gestures should stay responsive at those limits, and the rule should still hold if the layout changes size.

Today the transform is driven purely by the fingers. On ACTION_MOVE the matrix is reset to savedMatrix and then either scaled about the pinch midpoint by distance(event) / startDistance or translated by the finger's offset from start. Nothing checks the result. The only rule about coverage is in fitToClip, which picks Math.max of the two size ratios so the first transform covers the square. Once the user touches the picture, that rule is gone.

The cost shows up in onDoneClick. The comment there already admits that any part of the square the picture does not cover comes out white. The code paints white first and then draws the bitmap through matrix shifted by -clipLeft(), -clipTop(). Take the worked example in the file: a 1000 by 1600 layout, an 800 square at 100, 400, and a 2000 by 1000 picture. After fitToClip the picture spans x from -300 to 1300 and y from 400 to 1200. A drag of 500 px to the right moves its left edge to 200, so the first 100 columns of the output are white. A drag of 50 px down leaves 50 white rows at the top, because the picture is exactly as tall as the square at this scale. A pinch to half the finger distance gives a scale of 0.4, and the picture becomes 800 by 400 inside an 800 square, so half the output is white. Zooming in has no ceiling at all.

What I want is an invariant: after every change to matrix, the picture's mapped bounds contain the crop square, and the scale lies between the cover scale and a maximum. I will make the cover scale a small method, coverScale, that holds the Math.max computation now inline in fitToClip. fitToClip stores the result in a new field, minScale. The upper bound is a constant, MAX_ZOOM = 4f, taken as a multiple of minScale, so the limit adapts to the picture and the screen. A fixed pixel-per-pixel cap would behave very differently for a phone photo and a small image.

The enforcement lives in one method, constrain(Matrix, pivotX, pivotY), which returns whether it had to change anything. It first reads MSCALE_X through getValues. That is valid because this screen only ever scales uniformly and translates, so the matrix has no rotation or skew. If the scale is below minScale or above minScale * MAX_ZOOM, it post-scales back to the bound about the given pivot. Then it maps the bitmap's full rectangle through the matrix into a reusable RectF and compares it with the square from clipLeft(), clipTop() and clipSize(). If the left edge is inside the square it shifts left, and if the right edge is inside it shifts right, and the same applies vertically. Both cases cannot arise on one axis, because at a scale of at least minScale the picture is at least clipSize wide and tall. That is exactly why the scale correction has to come before the translation correction.

The obvious alternative is to clamp only in onDoneClick, or to snap back on ACTION_UP. Both leave the screen showing something other than what will be saved, or make the picture jump after release. Clamping on every move keeps what the user sees identical to what gets written. It also needs no animation machinery.

Clamping alone has a catch because of the way moves are computed. Each ACTION_MOVE applies the whole offset since start to savedMatrix. If the user drags 200 px past an edge and then comes back 50, the raw offset is still 150 past the edge. The picture stays pinned until the finger has won back all the overshoot, which feels like a dead zone. Pinching below minScale and then opening the fingers again has the same problem. So whenever constrain reports a change, I rebase the gesture. For a drag, savedMatrix takes the corrected matrix and start takes the current finger position. For a pinch, savedMatrix takes the corrected matrix and startDistance takes the current distance. Later moves then measure from the clamped state. In the example, after the drag is held at a left edge of 100, moving the finger back 50 px brings the edge to 50 at once.

A pinch can also collapse: two fingers moving onto the same spot give a distance of zero and a scale of zero. A zero-scale matrix cannot be corrected by post-scaling, because minScale / 0 is infinite. So the move applies the pinch only when the current distance exceeds 10 px, the same threshold ACTION_POINTER_DOWN already uses before it starts a pinch. Below that, the matrix just stays at savedMatrix for that frame. This also makes the rebased startDistance always greater than 10, so the later ratios never divide by a tiny number.

For the drag branch I still pass start.x and start.y as the pivot. A translation never changes the scale, so the scale branch of constrain does not fire in practice, and the pivot does not matter there. The existing comment about applying the whole offset since the gesture began becomes slightly wrong. It now applies the offset since the gesture began or was last rebased, so I correct it.

The square depends on the layout size, so minScale is only right for the size it was computed at. If the layout is resized later, for example by a split-screen or multi-window change that does not recreate the activity, the square changes. The picture may then no longer cover it, or may be zoomed beyond the new ceiling. I add an OnLayoutChangeListener on srcLayout that reacts only when the width or height actually changes. If the first fit has not happened yet, it calls fitToClip. Otherwise it recomputes minScale, constrains matrix about the layout centre, shows it and copies it into savedMatrix. This keeps the user's framing where possible instead of discarding it. The existing post of fitToClip stays, since fitToClip already returns harmlessly when the size is still zero. Whichever of the post and the first layout callback comes second simply produces the same fitted transform again, before any touch.

Little else has to change. ACTION_DOWN and ACTION_POINTER_UP copy matrix into savedMatrix, and matrix is always constrained after a move, so those snapshots are valid starting points. onDoneClick needs no logic change, because matrix is already constrained when done is tapped. Its white-fill comment is no longer true as a general statement, though. The fill stays only as a guard against a rounding sliver at an edge, and I reword it that way. The header comment and the class Javadoc gain a sentence each describing the coverage and zoom limits, since callers now get a different guarantee about the output. The extras, result codes and output size stay as they are, so the caller that launches this screen with an Intent needs nothing new.

Under the new code, the same examples come out as follows. The 500 px drag to the right leaves the picture's left edge at 100, which is exactly the square's left edge, so the output has no white column. The 50 px drag down is held at a top of 400, since the picture has no spare height at the cover scale. The pinch to half holds at a scale of 0.8, so the picture stays 1600 by 800. Pinching outward stops at 3.2, that is 0.8 times 4, where the picture is 6400 by 3200. Each of those limits is reached about the pinch midpoint, and any resulting gap is closed by a shift.

A test should pin down a few cases. After arbitrary drag and pinch sequences, the mapped bitmap bounds contain the rectangle from clipLeft, clipTop and clipSize. The scale stays within minScale and four times minScale. Reversing a drag after overshooting an edge moves the picture immediately. A pinch that brings the fingers together leaves a finite, non-zero matrix. A saved JPEG from an aggressively dragged picture has no white border. A resize test should confirm that the picture again covers the new square.

@@ -1,9 +1,11 @@
 /*
  * Lets the user position a picture under a centred square and saves what the square covers.
  * onBindView loads the picture, and after layout fitToClip sets the first transform. onViewTouched
- * then edits that transform, and onDoneClick draws the picture through it, shifted to the square's
- * corner, into a bitmap the size of the square. matrixReady stays false until fitToClip runs on a
- * laid-out view, so before that touches are ignored and done cancels.
+ * then edits that transform, and constrain pulls each result back so the picture still covers the
+ * square and is zoomed no further than its limit. onDoneClick draws the picture through the
+ * transform, shifted to the square's corner, into a bitmap the size of the square. matrixReady
+ * stays false until fitToClip runs on a laid-out view, so before that touches are ignored and done
+ * cancels.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +39,19 @@
  * Crops a picture to a square, e.g. for an avatar. The picture at extra image_path_original is
  * moved with one finger and zoomed with two under a fixed centered square; done writes the square
  * as JPEG to extra image_path_after_crop and returns RESULT_OK, cancel returns RESULT_CANCELED.
+ * The picture always covers the whole square: it cannot be dragged past an edge of the square,
+ * zoomed out below the size that just fills it, or zoomed in past four times that size.
  */
 public class ClipPictureActivity extends BaseActivity {
 
     private static final String TAG = "ClipPictureActivity";
     public static final String EXTRA_IMAGE_PATH_ORIGINAL = "image_path_original";
     public static final String EXTRA_IMAGE_PATH_AFTER_CROP = "image_path_after_crop";
+    /**
+     * The furthest the picture can be zoomed in, as a multiple of the scale that just covers the
+     * square.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     @BindView(R2.id.src_pic)
     ImageView srcPic;
@@ -59,6 +69,13 @@
     private float startDistance;
     private boolean zooming;
     private boolean matrixReady;
+    /**
+     * The scale at which the picture just covers the square, set by fitToClip and again when the
+     * layout changes size. It is the lower zoom limit.
+     */
+    private float minScale;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -75,6 +92,14 @@
         // The layout has no size before its first layout pass, so the fit is posted to run after
         // it.
         srcLayout.post(this::fitToClip);
+        // A later resize, such as entering split screen, changes the square, so the limits are
+        // worked out again and the picture is pulled back over the new square.
+        srcLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onClipResized();
+            }
+        });
     }
 
     /**
@@ -102,16 +127,88 @@
         if (size <= 0) {
             return;
         }
-        // Taking the larger ratio makes the picture cover the square on both axes. A 2000 by 1000
-        // picture under an 800 square scales by 0.8 to 1600 by 800, and in a 1000 by 1600 layout
-        // it then shifts by -300 and 400.
-        float scale = Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+        // A 2000 by 1000 picture under an 800 square scales by 0.8 to 1600 by 800, and in a 1000
+        // by 1600 layout it then shifts by -300 and 400.
+        float scale = coverScale();
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((srcLayout.getWidth() - bitmap.getWidth() * scale) / 2f,
                 (srcLayout.getHeight() - bitmap.getHeight() * scale) / 2f);
         srcPic.setImageMatrix(matrix);
         matrixReady = true;
+    }
+
+    /**
+     * The scale at which the picture just covers the crop square.
+     */
+    private float coverScale() {
+        int size = clipSize();
+        // Taking the larger ratio makes the picture cover the square on both axes.
+        return Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+    }
+
+    /**
+     * Pulls the transform back so the picture covers the whole crop square and is zoomed no
+     * further than MAX_ZOOM times the cover scale. The scale is corrected first, about the given
+     * pivot, so the picture is at least as large as the square; any gap left between the picture
+     * and the square is then closed by shifting the picture.
+     *
+     * @return whether the transform had to be changed
+     */
+    private boolean constrain(Matrix m, float pivotX, float pivotY) {
+        boolean changed = false;
+        // The transform only ever scales uniformly and translates, so the x scale is the scale.
+        m.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float maxScale = minScale * MAX_ZOOM;
+        if (scale < minScale) {
+            m.postScale(minScale / scale, minScale / scale, pivotX, pivotY);
+            changed = true;
+        } else if (scale > maxScale) {
+            m.postScale(maxScale / scale, maxScale / scale, pivotX, pivotY);
+            changed = true;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(bounds);
+        float left = clipLeft();
+        float top = clipTop();
+        float size = clipSize();
+        float dx = 0;
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < left + size) {
+            dx = left + size - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < top + size) {
+            dy = top + size - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            m.postTranslate(dx, dy);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Works the limits out again for a new layout size and keeps the user's framing as far as the
+     * new square allows.
+     */
+    private void onClipResized() {
+        if (!matrixReady) {
+            fitToClip();
+            return;
+        }
+        if (clipSize() <= 0) {
+            return;
+        }
+        minScale = coverScale();
+        constrain(matrix, srcLayout.getWidth() / 2f, srcLayout.getHeight() / 2f);
+        srcPic.setImageMatrix(matrix);
+        savedMatrix.set(matrix);
     }
 
     @OnTouch(R2.id.src_pic)
@@ -138,14 +235,32 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.set(savedMatrix);
                 if (zooming && event.getPointerCount() >= 2) {
-                    // This is the ratio of the current finger distance to the starting one, so
-                    // 300/200 gives 1.5, pivoting on the pinch midpoint.
-                    float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, start.x, start.y);
+                    float distance = distance(event);
+                    // Fingers closer than 10 px would give a scale near zero, which no limit can
+                    // be scaled back from, so the picture holds still until they part again.
+                    if (distance > 10f) {
+                        // This is the ratio of the current finger distance to the starting one,
+                        // so 300/200 gives 1.5, pivoting on the pinch midpoint.
+                        float scale = distance / startDistance;
+                        matrix.postScale(scale, scale, start.x, start.y);
+                        if (constrain(matrix, start.x, start.y)) {
+                            // Restarting the pinch from the corrected transform means pushing
+                            // past a limit leaves no dead zone to win back before the picture
+                            // responds again.
+                            savedMatrix.set(matrix);
+                            startDistance = distance;
+                        }
+                    }
                 } else if (!zooming) {
-                    // Applies the whole offset since the gesture began, which is correct because
-                    // the matrix was just reset to savedMatrix.
+                    // Applies the whole offset since the gesture began or was last restarted,
+                    // which is correct because the matrix was just reset to savedMatrix.
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    if (constrain(matrix, start.x, start.y)) {
+                        // Restarting the drag where the picture was stopped lets it move back at
+                        // once when the finger turns around.
+                        savedMatrix.set(matrix);
+                        start.set(event.getX(), event.getY());
+                    }
                 }
                 srcPic.setImageMatrix(matrix);
                 break;
@@ -187,8 +302,8 @@
         int size = clipSize();
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // JPEG has no transparency, so any part of the square the picture does not cover comes out
-        // white.
+        // JPEG has no transparency. The transform keeps the picture over the whole square, so this
+        // white only shows if rounding leaves a sliver uncovered at an edge.
         canvas.drawColor(Color.WHITE);
         Matrix m = new Matrix(matrix);
         // Moves the square's top-left corner to the bitmap's origin, so the output holds exactly
